Every time a discount row in the basket is bound, including when a recycled row is reused during scrolling, the adapter builds and installs a new click listener on the remove image, although that listener never depends on the discount shown. Binding should do only the work that varies with the row. A tap on the image must still send the remove-discount event exactly once.

The ItemViewHolder branch of onBindViewHolder does two different jobs. It sets the title from the Discount at the given position, which really does change from bind to bind. It then copies holder.listener into a local and passes a new lambda to imageView.setOnClickListener. That lambda captures the local, so each bind allocates a new object and makes another call into the view. Nothing in the lambda uses data or position, because it always sends OnClickedRemoveDiscount. RecyclerView calls onBindViewHolder while the user scrolls and whenever a row is updated, so this is the wrong place for work that gives the same result every time.

The listener belongs to the holder, so I want to install it when the holder is created. The discount branch of createViewHolder already constructs the ItemViewHolder and inflates its ImageTextRowBinding, so everything the click needs exists there. I will move that construction into a small private function, which keeps the when in createViewHolder at one line per view type. The bind branch then shrinks to a single title assignment, in the same shape as the other three branches. I could instead keep the wiring in the bind branch and skip it when a listener is already set, but that still runs a check on every bind. If the event carried the discount or its position, creation would be too early, but it carries neither.

One detail changes. Today the lambda uses the listener that the holder had at bind time. I will read holder.listener inside the lambda instead, so it is looked up at the moment of the tap. Reading it once at creation would fix the value earlier than today, and the comment in createViewHolder says that the discount holder reads its listener from the adapter later. The two readings differ only if a holder's listener changes between a bind and a tap. That probably never happens, since the holder receives its adapter at construction, but it is worth checking in ItemViewHolder.

Take one holder that is bound three times, with the titles "Spring offer", "Welcome" and "Spring offer". The present code sets the text three times and also creates three lambdas and calls setOnClickListener three times. With the new code the text is still set three times, but there is one lambda and one setOnClickListener call, made before the first bind. A tap after the third bind sends one OnClickedRemoveDiscount in both cases, because a view holds only one click listener at a time.

The constructor and the public onClick property keep their form, so BasketFragment can go on building the adapter with its BasketClickHandler. A test should create a discount holder, bind it to two different Discount rows, check that the title follows the second one, and then click the image and expect exactly one OnClickedRemoveDiscount. It should also check that the image's click listener is not replaced by the second bind, since that is the point of the change. The gain per bind is small and I have not measured it.

@@ -47,10 +47,21 @@
             // The banner and discount holders get the adapter itself, and the discount holder
             // later reads a listener from it.
             R.layout.list_item_basket_group -> BasketBannerHolder(this, SheetBinding.inflate(inflater, parent, false))
-            R.layout.list_item_basket_discount -> ItemViewHolder(this, ImageTextRowBinding.inflate(inflater, parent, false))
+            R.layout.list_item_basket_discount -> createDiscountHolder(inflater, parent)
             R.layout.list_item_basket_message -> MessageViewHolder(FrameTextBinding.inflate(inflater, parent, false))
             else -> UseDiscountViewHolder(FrameButtonBinding.inflate(inflater, parent, false))
         }
+    }
+
+    private fun createDiscountHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
+        val holder = ItemViewHolder(this, ImageTextRowBinding.inflate(inflater, parent, false))
+        // The remove-discount event carries no row data, so one click listener serves the holder
+        // for its whole life, however often it is rebound. The holder's own listener is read at
+        // tap time.
+        holder.rowBinding.imageView.setOnClickListener {
+            holder.listener.onClick(OnClickedRemoveDiscount)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,18 +71,9 @@
             is BasketBannerHolder -> holder.bindData((getItem(position) as Item).group)
             is MessageViewHolder -> holder.bindMessage(getItem(position) as InfoMessage)
             is UseDiscountViewHolder -> holder.bindUseDiscount(getItem(position) as UseDiscountItem)
-            is ItemViewHolder -> {
-                val data = getItem(position) as Discount
-                holder.rowBinding.textView.text = data.title
-                // Copied into a local so the click lambda uses the listener the holder has at bind
-                // time.
-                val listener = holder.listener
-                // Rebinding a recycled holder replaces this listener, so each image sends the
-                // remove-discount event once per tap.
-                holder.rowBinding.imageView.setOnClickListener {
-                    listener.onClick(OnClickedRemoveDiscount)
-                }
-            }
+            // Only the title varies between discounts; createDiscountHolder has already set up the
+            // remove click.
+            is ItemViewHolder -> holder.rowBinding.textView.text = (getItem(position) as Discount).title
         }
     }
 
